On the picture-with-map screen, the marker, the map position and the address panel are set once, when the map becomes ready, but a saved record takes its coordinates from wherever the user is at save time. After the user moves, the picture and the record combine the old address with the new coordinates.

Everything one capture saves should describe the same current point. The user's map zoom should be kept, and the wait for a new point must be limited. If no address is found, show only the coordinates, handle the save as a missing address is handled today, and try the lookup again on the next capture.

The screen reads `MyLocation` at two different moments. `onMapReady` reads it once, to place the marker, centre the map and geocode the address. Both save methods read it again when they build the `MapCameraLocation` row. Between those two moments, nothing in the capture path updates the marker, the panel text, `address` or `addressName`. `onPictureTaken` only hides the progress and calls `getImagefromMap`.

Suppose the map becomes ready at 51.5,-0.12 and the geocoder returns an address there. The user then travels to 51.6,-0.2 and takes a picture. Today the panel still reads "51.5,-0.12" followed by the first address, and the marker stays on the first point. The row, however, stores 51.6,-0.2 together with the first address. The row therefore contradicts itself and also disagrees with the picture it belongs to.

The cheapest fix is to store the point from `onMapReady` in the row as well. That makes the data consistent, but consistently wrong, because the photo was taken somewhere else. The other half-measure is to call `moveToSelectedLocation` and `setLocationTextView` again before the snapshot. That runs the geocoder on the main thread for every capture. It also animates the camera, so the snapshot could catch the map halfway, and it adds a second marker, because each call adds one without removing the earlier ones.

I therefore introduce one field, `shownPoint`, which holds the point that the marker, the panel and both address fields describe. `onMapReady` sets it, and the save methods record it through `recordPoint`. If it is still null, `recordPoint` falls back to `MyLocation`, so a save without a ready map reads the same coordinates as it does today.

`onPictureTaken` compares the current location with `shownPoint`. If they are equal and both address fields are filled, it hides the progress and asks for the snapshot at once, as now. The same happens if `shownPoint` is null, because this activity then has no map of its own to update. In every other case it calls `refreshLocation`, and the snapshot follows when the new point is ready. In the example, the panel, the marker and the row then all use 51.6,-0.2, with the address found for that point.

I considered a distance threshold, so that small drift in the position does not trigger a lookup. I decide against it because the panel prints the coordinates and the row stores them, so any tolerance brings back a small version of the same mismatch. The price is that a drifting position costs a lookup on most captures, and the progress stays visible during that wait.

The refresh waits for two things: the address and a rendered map. The geocoder call moves into `findAddress`, which touches no view and no field, so a background thread can run it and hand the result back with `runOnUiThread`. `setLocationTextView` keeps its signature, its catches and its synchronous behaviour for the first lookup, and it now uses the same two helpers. For the map I use `moveCamera` with `newLatLng`, which jumps instead of animating and keeps the zoom the user has chosen. `setOnMapLoadedCallback` then reports when the map has finished rendering.

Neither result is guaranteed to arrive. The loaded callback does not fire when the tiles cannot be fetched, and a geocoder request can take long on a poor connection. A delayed call on the main looper therefore ends the wait after `REFRESH_LIMIT_MS`, which is 5000 milliseconds. At that point the snapshot is taken with whatever has arrived.

When the user is offline at 51.6,-0.2, the panel shows only "51.6,-0.2", because `refreshLocation` writes the coordinates first and clears both address fields. The save then reaches `addressName!!` and throws. The catch shows a Toast, the PNG stays in place and no row is added, which is how a missing address is already handled. Clearing the fields does mean that a capture which used to get a row with an outdated address now gets none. I accept that, because a false address in the record is worse than a visible failure.

That choice makes a retry necessary. Without one, a single failed lookup would leave every later capture from the same spot without a row, since the point would count as already shown. This is why `onPictureTaken` also checks that both address fields are filled. An address that was missing when the map became ready gets another attempt in the same way.

The longer wait opens a window that hardly existed before, in which the user can press the button again or leave the screen. `pendingPoint` covers both cases. `captureImage` returns early while it is set, because the preview is stopped and a second `takePicture` would fail and hide the progress of the running capture. `surfaceDestroyed` calls `cancelRefresh`, so no later callback tries to copy a surface that is gone. Each callback compares its own point with `pendingPoint` by identity, so a late result from an abandoned or expired wait is ignored even if a new capture runs at equal coordinates.

The marker needs its own small change. I split `placeMarker` out of `moveToSelectedLocation` and let it remove the previous marker before it adds the next one. Otherwise each refresh would leave another pin, and the snapshot would show the whole route instead of the place of the picture. The first positioning still animates to zoom 15.

Several comments become false and have to change along with the code. The file header describes the capture chain without a refresh, and the comment in `captureImage` says that the progress is hidden in `onPictureTaken`. The comment on the address fields says that they stay null only until the first success, and the one in `saveBitmap` speaks of geocoding that never succeeded. `MainActivity` only starts this activity through an intent, and the existing Robolectric test builds it with `setup()`. Neither depends on anything that changes here.

A test should pin the row first: with the map ready at one point and `MyLocation` then changed, the saved coordinates and address must both belong to the second point. Other cases worth covering are an unchanged location, which must start no second lookup, and a lookup without a result, which must add no row and must be repeated on the next capture. A surface destroyed during the wait must produce no snapshot. The map is probably the hardest part to fake, so I would drive these cases through a stubbed `GoogleMap`.

@@ -5,7 +5,8 @@
  * asynchronously. The camera then opens, resets and releases as the surface is created, changed
  * and destroyed. onMapReady places a marker and reverse-geocodes the position into address and
  * addressName. A capture runs as a chain of callbacks: captureImage takes a picture,
- * onPictureTaken asks the map for a snapshot, and the snapshot callback shows it in mapImage and
+ * onPictureTaken brings the marker, the map and the address to the current location if that has
+ * changed, the map is asked for a snapshot, and the snapshot callback shows it in mapImage and
  * calls capturePicture, which copies the preview with PixelCopy, draws the mapAddress view over it
  * and writes a PNG followed by a MapCameraLocation row that needs both geocoded fields set.
  */
@@ -49,6 +50,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.calnera.gps_navigationmaps.AdmobAds.BannerAds
 import com.calnera.gps_navigationmaps.AdmobAds.InterAdDismissCallback
@@ -103,16 +105,32 @@
     companion object {
         // Matched in onRequestPermissionsResult; results for any other code only reach super.
         const val REQUEST_CODE = 100
+        // Longest wait, in milliseconds, for the address and the map of a new point.
+        private const val REFRESH_LIMIT_MS = 5000L
         private var googleMap: GoogleMap? = null
 
         private var marker: BitmapDescriptor? = null
     }
     /**
-     * Filled by setLocationTextView from the first geocoder result (admin area and first address
-     * line); they stay null until that succeeds, and both save methods dereference them with !!.
+     * Filled by showAddress from the first geocoder result (admin area and first address line) and
+     * cleared by refreshLocation until the new point has its own; both save methods dereference
+     * them with !!.
      */
     var addressName:String?= null
     var  address:String?= null
+    /**
+     * The point that the marker, the address panel and both fields above describe, and the one a
+     * saved row records; null until this activity's map is ready.
+     */
+    private var shownPoint: LatLng? = null
+    private var locationMarker: Marker? = null
+    /**
+     * Set while a taken picture waits for its address and map. Callbacks carrying another point
+     * belong to an abandoned or expired wait and are ignored.
+     */
+    private var pendingPoint: LatLng? = null
+    private var refreshStepsLeft = 0
+    private val refreshHandler = Handler(Looper.getMainLooper())
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -263,7 +281,13 @@
     }
 
     fun captureImage() {
-        // The progress is hidden again in onPictureTaken, or right away if takePicture throws.
+        // While a taken picture waits for its address and map, the preview is stopped, so another
+        // press would only fail and hide the progress of the running capture.
+        if (pendingPoint != null) {
+            return
+        }
+        // The progress is hidden again just before the map snapshot is requested, or right away
+        // if takePicture throws.
         binding.progress.visibility=View.VISIBLE
         // If no camera is open, takePicture is not called and no callback follows. A second
         // press while a capture is still running is refused by the camera; that capture goes on.
@@ -322,6 +346,7 @@
     }
 
     override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
+        cancelRefresh()
         releaseCamera()
     }
 
@@ -340,12 +365,98 @@
 
     /**
      * The picture bytes are not used: the saved image comes later from a PixelCopy of the preview
-     * surface. The progress is hidden here, before the snapshot and save have run.
+     * surface. The snapshot is requested at once if the shown point is still current and has its
+     * address, or if this activity's map is not ready; otherwise the location is refreshed first.
      */
     override fun onPictureTaken(bytes: ByteArray, camera: Camera) {
-        binding.progress.visibility=View.GONE
-
+        val point = LatLng(MyLocation.latitude, MyLocation.longitude)
+        val addressKnown = addressName != null && address != null
+        if (shownPoint == null || (point == shownPoint && addressKnown)) {
+            binding.progress.visibility=View.GONE
+            getImagefromMap()
+        } else {
+            refreshLocation(point)
+        }
+    }
+
+    /**
+     * Moves the marker, map and address panel to the point and looks its address up in the
+     * background. The capture goes on in finishRefresh when both the address lookup and the map
+     * are done, or when REFRESH_LIMIT_MS has passed.
+     */
+    private fun refreshLocation(point: LatLng) {
+        pendingPoint = point
+        refreshStepsLeft = 2
+
+        // The old address must not be saved with the new point, so the panel shows the
+        // coordinates alone until the lookup succeeds.
+        shownPoint = point
+        addressName = null
+        address = null
+        binding.locationDetails.text = "${point.latitude},${point.longitude}"
+
+        // newLatLng keeps the zoom the user has chosen, and moveCamera jumps there, so the
+        // snapshot cannot catch the map halfway.
+        placeMarker(point)
+        googleMap!!.moveCamera(CameraUpdateFactory.newLatLng(point))
+
+        // Without a connection the map may never report that it is loaded, hence the limit.
+        refreshHandler.postDelayed({ finishRefresh(point) }, REFRESH_LIMIT_MS)
+        googleMap!!.setOnMapLoadedCallback { refreshStepDone(point) }
+
+        Thread {
+            val found: Address? = try {
+                findAddress(point.latitude, point.longitude)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread {
+                if (pendingPoint === point && found != null) {
+                    showAddress(point.latitude, point.longitude, found)
+                }
+                refreshStepDone(point)
+            }
+        }.start()
+    }
+
+    private fun refreshStepDone(point: LatLng) {
+        if (pendingPoint !== point) {
+            return
+        }
+        refreshStepsLeft--
+        if (refreshStepsLeft == 0) {
+            finishRefresh(point)
+        }
+    }
+
+    /**
+     * Ends the wait and continues the capture with whatever has arrived by now.
+     */
+    private fun finishRefresh(point: LatLng) {
+        if (pendingPoint !== point) {
+            return
+        }
+        cancelRefresh()
         getImagefromMap()
+    }
+
+    /**
+     * Clearing pendingPoint makes every callback of the current wait come to nothing.
+     */
+    private fun cancelRefresh() {
+        if (pendingPoint != null) {
+            pendingPoint = null
+            refreshHandler.removeCallbacksAndMessages(null)
+            binding.progress.visibility=View.GONE
+        }
+    }
+
+    /**
+     * The coordinates for a saved row: the shown point, or the current location without a map.
+     */
+    private fun recordPoint(): LatLng {
+        return shownPoint ?: LatLng(MyLocation.latitude, MyLocation.longitude)
     }
 
     /**
@@ -484,11 +595,12 @@
             binding.mapImage.setImageResource(0)
             binding.progress.visibility=View.GONE
 
-            // If geocoding never succeeded, the !! throws and the catch shows its message as a
+            // If the shown point has no address, the !! throws and the catch shows its message as a
             // Toast after the PNG is already written. Only the bare file name is stored, not the
             // folder it was written to.
+            val point = recordPoint()
             speedViewModel.addMapCameraLocation(MapCameraLocation(0,addressName!!,address!!,fileName,
-               MyLocation.latitude,MyLocation.longitude))
+               point.latitude,point.longitude))
         } catch (exception: Exception) {
             Toast.makeText(this, exception.message, Toast.LENGTH_LONG).show()
 
@@ -517,8 +629,9 @@
             FileOutputStream(file).use { it.write(byteArray) }
 
             // The same null rule as in saveBitmap applies, and the failure is shown the same way.
+            val point = recordPoint()
             speedViewModel.addMapCameraLocation(MapCameraLocation(0,addressName!!,address!!,imageFile,
-                MyLocation.latitude,MyLocation.longitude))
+                point.latitude,point.longitude))
 
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -550,40 +663,54 @@
         val markerIcon = getBitmapFromDrawable(this, R.drawable.ic_baseline_circle_24)
 
         marker = BitmapDescriptorFactory.fromBitmap(markerIcon!!)
-        moveToSelectedLocation(LatLng(MyLocation.latitude, MyLocation.longitude))
-        setLocationTextView(MyLocation.latitude,MyLocation.longitude)
-    }
-    /**
-     * Each call adds another marker without removing earlier ones, then animates the camera to
-     * zoom 15 centred on the point.
+        val point = LatLng(MyLocation.latitude, MyLocation.longitude)
+        shownPoint = point
+        moveToSelectedLocation(point)
+        setLocationTextView(point.latitude,point.longitude)
+    }
+    /**
+     * Removes the previous marker, so the map and its snapshots mark only the shown point.
+     */
+    private fun placeMarker(point: LatLng) {
+        val markerIcon = BitmapDescriptorFactory.fromBitmap(MyConstants.getBitmapFromDrawable( this, R.drawable.ic_baseline_location_on_24))
+        val markerOptions = MarkerOptions().icon(markerIcon).position(point)
+        locationMarker?.remove()
+        locationMarker = googleMap!!.addMarker(markerOptions)
+    }
+    /**
+     * Marks the point, then animates the camera to zoom 15 centred on it.
      */
     private fun moveToSelectedLocation(placedPickedLatlng: LatLng) {
-        val markerIcon = BitmapDescriptorFactory.fromBitmap(MyConstants.getBitmapFromDrawable( this, R.drawable.ic_baseline_location_on_24))
-        val markerOptions = MarkerOptions().icon(markerIcon).position(placedPickedLatlng)
-        googleMap!!.addMarker(markerOptions)
+        placeMarker(placedPickedLatlng)
         googleMap!!.animateCamera(
             CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(placedPickedLatlng).zoom(15f).build()))
     }
 
+    /**
+     * Runs synchronously on the calling thread and asks for at most one result. It touches no view
+     * and no field, so refreshLocation can call it from a background thread. An empty list throws
+     * IndexOutOfBoundsException and a null one NullPointerException.
+     */
+    private fun findAddress(lat : Double , lng : Double): Address {
+        val geocoder = Geocoder(this, Locale.getDefault())
+        val addresses: List<Address>? = geocoder.getFromLocation(lat, lng, 1)
+        return addresses!![0]
+    }
+
+    private fun showAddress(lat : Double , lng : Double, found: Address) {
+        address = found.getAddressLine(0)
+        addressName = found.adminArea
+
+        binding.locationDetails.setText("$lat,$lng" + "\n\n" + "$address")
+    }
+
     fun setLocationTextView(lat : Double , lng : Double) {
 
-        // getFromLocation runs synchronously on the calling thread and asks for at most one
-        // result.
-        val geocoder = Geocoder(this, Locale.getDefault())
-
         try {
-                val addresses: List<Address>? = geocoder.getFromLocation(
-                    lat, lng, 1
-                )
-
-                // An empty list throws IndexOutOfBoundsException and a null one
-                // NullPointerException; both are only logged, leaving the text and both fields
-                // unchanged, so a later save fails on their !!. An IOException also shows "Unable
+                // A missing result is only logged, leaving the text and both fields unchanged; the
+                // next capture then looks the address up again. An IOException also shows "Unable
                 // to get Location".
-                address = addresses!![0].getAddressLine(0)
-                addressName = addresses[0].adminArea
-
-                binding.locationDetails.setText("$lat,$lng" + "\n\n" + "$address")
+                showAddress(lat, lng, findAddress(lat, lng))
 
         } catch (e: IOException) {
         binding.locationDetails.text="Unable to get Location"
